ChatNotification presents itself as immutable value data, but it keeps the caller's Date and List objects as they were passed in. If the code that built a notification later changes that Date or list, the notification's contents change too. So do its equality and its hash, even though notifications are deduplicated by hash. The class should own a snapshot of the last-message time and the message list taken when it is created. The stored list should refuse changes, and null messages should still be accepted as they are today.

The constructor checks chatId, title, chatType and lastMessageDate through Ld0.m. It then assigns every argument straight to a public final field. For the Strings, ints and the boolean that is harmless. For lastMessageDate and messages it is not, because both are mutable objects. Final only pins the reference, not the object behind it. Whoever holds the same Date or List can still change what the notification reports.

This matters because of what the class is used for. hashCode folds lastMessageDate.hashCode() into the hash and adds messages.hashCode() at the end. equals compares both fields through Ld0.c. The mapper that builds these notifications checks whether displayedHashes contains candidate.hashCode(), and the success wrapper delegates its own hashCode to the notification. A notification whose hash drifts after it has been recorded is probably no longer recognised as already shown. The header comment calls the data immutable, and today that is only true for fields that cannot be mutated anyway.

A concrete case shows it. Suppose the mapper passes a list holding one message m1, and the notification hashes to some value H. If that same list object later gets m2 appended, then today n.messages has two entries. n.hashCode() no longer equals H, and the builder's iteration over chat.messages renders both messages. After the change, n.messages is a snapshot that still holds only m1, so the hash stays H. The same goes for the Date. If the caller calls setTime(0) on the Date it passed, the builder today reads 0 from lastMessageDate.getTime(). After the change, it reads the instant the notification was created with.

I want the constructor to take its own copies. For the Date, new Date(lastMessageDate.getTime()) keeps the same millisecond instant. For the list, I wrap a fresh ArrayList of the elements in Collections.unmodifiableList. I keep both copies in small private static helpers so the constructor body stays a plain run of assignments, as it is now. The helpers also give me one place to document the rules. The field names and types stay exactly as they are, because readers across the program use chat.lastMessageDate, chat.messages, chat.chatId and so on directly.

I considered two alternatives. One is to make the fields private and expose copying accessors. That would break every caller that reads the fields, so it is out. The other is to copy only the list and leave the Date alone. But the Date takes part in equals and hashCode just as much, so leaving it shared would keep half the problem. The copy cannot stop a reader from mutating the stored Date through the public field. I say in the field's comment that it must be treated as read-only. What the copy does guarantee is that the value passed in is no longer shared with the caller.

The null cases need care. messages has no Ld0.m check, so a null list is accepted today, and the field comment already warns that hashCode then throws. The list helper returns null for null instead of letting the ArrayList constructor throw, so construction with null keeps working, and so does the documented hashCode failure. lastMessageDate goes through Ld0.m before the assignments, so it is probably rejected there already. The Date helper therefore does not special-case null.

Some things stay the same because they follow from the List and Date contracts. An unmodifiable ArrayList has the same equals and hashCode as any List with the same elements in the same order. Its toString is the usual bracketed form, and hash values and equality for the same content are unchanged. There are a few visible differences, and I name them in the comments. Any caller that tried to add to or remove from chat.messages now gets UnsupportedOperationException. The builder only iterates, and whether anything else mutates the list still has to be checked, though it probably does not. A Date subclass passed in, such as a timestamp, is stored as a plain Date of the same millisecond. A list with an unusual toString now prints in the standard list form. The elements themselves are shared, not copied, since the class knows nothing about their type.

The rest of the file needs only small updates. Two imports are required for ArrayList and Collections. The header comment should say that the constructor stores copies. The messages field comment needs to describe the snapshot, its refusal of changes and the shared elements, while keeping the null warning. The hashCode and equals bodies and their comments remain accurate as written.

A test should build a notification from a mutable list and Date, record its hashCode, then mutate both originals. It should check that the hash, equality with an identically built notification, and the contents of messages and lastMessageDate are unchanged. It should assert that calling add on messages throws UnsupportedOperationException. It should confirm that a null messages argument still constructs and that hashing it still throws NullPointerException. Finally, it should check that two notifications built from equal lists of different List classes are still equal and hash alike.

@@ -2,9 +2,13 @@
  * Immutable notification data for one chat, with value equality. The constructor passes chatId,
  * title, chatType and lastMessageDate through Ld0.m and derives multiUserChat from chatType. That
  * derived flag is left out of equals, hashCode and toString, because chatType already decides it.
+ * The constructor also stores its own copies of lastMessageDate and messages, so later changes to
+ * the Date or List a caller passed in cannot alter equals, hashCode or toString of this object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,11 +21,17 @@
     public final int unreadMessagesCount;
     public final String chatType;
     public final String imageId;
+    /**
+     * A private copy of the Date given to the constructor, taken to the millisecond. Readers should
+     * treat it as read-only: hashCode and equals depend on it.
+     */
     public final Date lastMessageDate;
     public final boolean replyAllowed;
     /**
-     * hashCode calls messages.hashCode() directly, so hashing a notification with null messages
-     * throws NullPointerException.
+     * An unmodifiable copy of the list given to the constructor, in the same order; calls that
+     * would change it throw UnsupportedOperationException. The elements themselves are shared,
+     * not copied. A null list stays null, and hashCode calls messages.hashCode() directly, so
+     * hashing a notification with null messages throws NullPointerException.
      */
     public final List messages;
     public final boolean multiUserChat;
@@ -43,11 +53,31 @@
         this.unreadMessagesCount = unreadMessagesCount;
         this.chatType = chatType;
         this.imageId = imageId;
-        this.lastMessageDate = lastMessageDate;
+        this.lastMessageDate = copyDate(lastMessageDate);
         this.replyAllowed = replyAllowed;
-        this.messages = messages;
+        this.messages = copyMessages(messages);
         // The flag is true only for a chatType exactly equal to MULTI_USER_CHAT.
         this.multiUserChat = chatType.equals("MULTI_USER_CHAT");
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, so the caller keeps no handle
+     * on the stored value. Any subclass such as a timestamp is reduced to a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when it is null. The snapshot
+     * keeps the element order and compares and hashes like the original list at the moment of the
+     * call.
+     */
+    private static List copyMessages(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(messages));
     }
 
     @Override
